Tapping an observation in the health grid dialog opens a detail dialog with that item's disease and description. That dialog only has Ok, so reading several observations means closing it and tapping the next tile in the grid each time. The detail dialog should let the user step to the previous and next observation in the list. It should also show where the user is, for example "(3/7)" after the title, whenever there is more than one observation. With a single observation the detail dialog should look and behave exactly as it does now.

Today `adapterSaude` builds a `RecyclerViewAdapterPerfilSaude` over the list it receives and shows it in a dialog as a three-column grid. It then registers an `OnItemSelection` listener on that adapter. The listener casts the selected object to `ObservacaoMedica` and calls `dialog(observacaoMedica.getDoenca(), observacaoMedica.getDescricao())`. `dialog` is a generic helper taking a title and a message. It turns off `autoDismiss` and `cancelable`, sets a positive "Ok" button and dismisses explicitly in `onPositive`. Nothing in it knows about the list the observation came from, so the detail view is a dead end. To read the next observation the user must press Ok, go back to the grid and tap again.

The missing piece is that the listener drops the context it has. Inside `onSelection` the full `observacaoMedicaList` is in scope, as a parameter of the enclosing method. It is thrown away the moment the listener hands two strings to `dialog`. So I need to keep the list and the selected item's position together and build the detail dialog from those.

I could teach `dialog(String, String)` to accept navigation callbacks, but it is part of the `TabAvaliacaoPerformancePresenter` interface. It is a general-purpose message dialog, and other screens probably call it for things that have nothing to do with medical observations. Changing its signature or behaviour would touch every caller and the interface. I'll leave `dialog` exactly as it is. I'll add a private `dialogObservacao(List<ObservacaoMedica>, int)` that is specific to this feature. A private helper also keeps the interface untouched, so the Activity that constructs the presenter with `getContext()` and `getActivity()` compiles and behaves as before.

For the buttons, MaterialDialog's builder already offers the three slots I need. This class already uses `positiveText` and `onPositive`; `neutralText`/`onNeutral` and `negativeText`/`onNegative` follow the same `SingleButtonCallback` shape. Ok stays positive. "Anterior" goes in the neutral slot, which the library places at the far side. "Próxima" goes in the negative slot next to Ok. Each button is added only when there is a neighbour on that side: "Anterior" only when `posicao > 0`, and "Próxima" only when `posicao < size - 1`. The first observation therefore has no "Anterior" and the last has no "Próxima". I prefer hiding over wrapping around. Wrapping makes the "(n/total)" counter jump from the last number back to 1, which reads like a bug. Hiding needs no state at all.

To move to a neighbour I dismiss the current dialog and call `dialogObservacao` again with `posicao - 1` or `posicao + 1`. I considered updating the open dialog in place, changing its title, content and button visibility. That means relying on setters of the built dialog that this class does not use anywhere. Rebuilding a short text dialog costs nothing, and reusing the builder keeps every visible property in one place. Because each step dismisses before showing the next, only one detail dialog is ever on screen, and Ok always closes the one the user is looking at.

The new dialog keeps the closing rules of `dialog`: `autoDismiss(false)` and `cancelable(false)`. Back or a touch outside does not close it; only the buttons do. With `autoDismiss` off the library would not dismiss after a neutral or negative press either, so each callback calls `dialog.dismiss()` itself before opening the neighbour, as the Ok callback does. Leaving `autoDismiss` on might look simpler. But then the library's own dismiss would duplicate my explicit one, and it would depart from the `autoDismiss(false)` setting `dialog` uses today.

For the position hint, a small private `tituloObservacao(observacaoMedica, posicao, total)` builds the title. When `total` is 1 or less it returns `getDoenca()` unchanged, so a single observation produces exactly the title `dialog` shows today. Otherwise it appends " (posicao+1/total)". If `getDoenca()` is null it returns just the "(n/total)" part rather than the word "null" followed by the counter. In the single-item case a null disease still goes through as null, just as it does today through `dialog`.

In `onSelection`, I find the position with `observacaoMedicaList.indexOf(observacaoMedica)`. The object the adapter reports is almost certainly one of the instances in the list it was given, since the adapter is built from that same list, so `indexOf` finds it. I still handle the miss. If the list is null or `indexOf` returns -1, I fall back to the current call, `dialog(getDoenca(), getDescricao())`, so a selection never shows less than it does today. For the listener to read the list, the parameter of `adapterSaude` becomes `final`. That does not alter the method's signature for callers or for the interface.

One subtlety with `indexOf` is that it uses `equals`. If `ObservacaoMedica` overrides `equals` by value, and two entries in the list are equal, a tap on the second would resolve to the first. The content shown would be identical anyway, so the only visible differences are the counter number and which neighbours the buttons offer. If that class only inherits identity `equals`, which is probably the case for a plain model, this cannot happen. I'll accept it rather than changing the adapter's callback contract to also pass a position. That contract lives in the adapter class, not here.

`dialogObservacao` also guards its own arguments. A null list or an index outside `0 <= posicao < size` makes it return without showing anything. Under normal flow that cannot happen: `onSelection` only passes a found index, and the navigation callbacks only exist when the neighbour index is in range. The guard means a list shortened behind our back, after the dialog was built, does not turn a button press into an `IndexOutOfBoundsException`. The list is held by reference, so if the caller mutates it later, navigation follows the current contents. That is acceptable for a read-only viewer.

Take a list of seven observations and a tap on the third one, say disease "Asma". Today the user sees title "Asma", its description, and a single Ok. With the new lines the title is "Asma (3/7)", the content is the same description, and the buttons are Anterior, Próxima and Ok. Pressing Próxima closes it and opens the fourth observation titled "... (4/7)". Pressing Anterior from the first observation is impossible because the button is absent at index 0, and on the seventh "Próxima" is absent.

With a list holding one observation, today's output is title = its disease, content = its description, one Ok button. The new lines produce the same: `tituloObservacao` returns the disease untouched because total is 1. Neither navigation condition holds (`posicao > 0` is false and `0 < 0` is false), so only Ok is set. This matters, because single-observation students are probably common, and they should see no change.

The class header comment says the second dialog is "built by dialog()", which stops being true on the normal path. I'll reword it to describe the navigable detail dialog and the fallback to `dialog()`. The comment in `onSelection` about the cast still holds and stays. The comment above the listener registration is also still true, since the listener is still attached to the adapter the dialog displays.

A test, likely instrumented since everything here goes through real dialogs, should pin down several things. A single-item list yields the bare disease title and only an Ok button. A middle item shows both navigation buttons and a "(k/n)" suffix. The first and last items lack "Anterior" and "Próxima" respectively. Pressing a navigation button leaves exactly one detail dialog showing, for the neighbour. Back and outside touches still do not close it. A unit-level check of `tituloObservacao` is also worth having: (disease, 0, 1) gives the disease, (disease, 2, 7) gives "disease (3/7)", and a null disease with total 7 gives "(3/7)".

@@ -4,7 +4,10 @@
  * each getter runs and are then cached in fields. The profile, logged-in user and helper presenter
  * are never read from the Intent; they must be pushed in through setters. adapterSaude shows
  * medical observations as a three-column grid inside a dialog, and picking one opens a second
- * dialog, built by dialog(), with that item's disease and description.
+ * dialog with that item's disease and description. When the list holds more than one observation
+ * that detail dialog shows the item's position after the title and offers "Anterior" and "Próxima"
+ * to step through the neighbouring observations without going back to the grid. If the selected
+ * item cannot be located in the list, the plain dialog() is used instead, without navigation.
  */
 package br.com.obtarix.performace.presenter;
 
@@ -149,7 +152,7 @@
     }
 
     @Override
-    public void adapterSaude(List<ObservacaoMedica> observacaoMedicaList) {
+    public void adapterSaude(final List<ObservacaoMedica> observacaoMedicaList) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         // The adapter receives whatever getPresenterUtil returns at this moment, so
@@ -172,7 +175,13 @@
                 // The cast assumes the selected object is one of the ObservacaoMedica items passed
                 // in; any other type would throw ClassCastException.
                 ObservacaoMedica observacaoMedica = (ObservacaoMedica) object;
-                dialog(observacaoMedica.getDoenca(), observacaoMedica.getDescricao());
+                int posicao = observacaoMedicaList != null ? observacaoMedicaList.indexOf(observacaoMedica) : -1;
+                if (posicao < 0) {
+                    // Not found in the list: fall back to the plain dialog, without navigation.
+                    dialog(observacaoMedica.getDoenca(), observacaoMedica.getDescricao());
+                    return;
+                }
+                dialogObservacao(observacaoMedicaList, posicao);
             }
         });
     }
@@ -201,6 +210,77 @@
 
     }
 
+    /**
+     * Opens the detail of the observation at the given position of the list shown in the health
+     * dialog. Besides Ok, the dialog offers "Anterior" and "Próxima" to step to the neighbouring
+     * observations; each button appears only when there is a neighbour on that side, so the first
+     * item has no "Anterior" and the last has no "Próxima". Stepping dismisses the current dialog
+     * and opens a fresh one for the neighbour, so only one detail dialog is on screen at a time.
+     */
+    private void dialogObservacao(final List<ObservacaoMedica> observacaoMedicaList, final int posicao) {
+        if (observacaoMedicaList == null || posicao < 0 || posicao >= observacaoMedicaList.size()) {
+            return;
+        }
+
+        ObservacaoMedica observacaoMedica = observacaoMedicaList.get(posicao);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+
+        builder.title(tituloObservacao(observacaoMedica, posicao, observacaoMedicaList.size()));
+        builder.content(observacaoMedica.getDescricao());
+        // Same closing rules as dialog(): only the buttons close it, so every callback dismisses
+        // explicitly.
+        builder.autoDismiss(false);
+        builder.cancelable(false);
+        builder.positiveText("Ok");
+
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+
+        if (posicao > 0) {
+            builder.neutralText("Anterior");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    dialogObservacao(observacaoMedicaList, posicao - 1);
+                }
+            });
+        }
+
+        if (posicao < observacaoMedicaList.size() - 1) {
+            builder.negativeText("Próxima");
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    dialogObservacao(observacaoMedicaList, posicao + 1);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * With a single observation the title is the disease alone, as dialog() shows it; otherwise
+     * the 1-based position and the total follow, e.g. the third of seven gives "... (3/7)".
+     */
+    private String tituloObservacao(ObservacaoMedica observacaoMedica, int posicao, int total) {
+        String doenca = observacaoMedica.getDoenca();
+        if (total <= 1) {
+            return doenca;
+        }
+        String posicaoTexto = "(" + (posicao + 1) + "/" + total + ")";
+        if (doenca == null) {
+            return posicaoTexto;
+        }
+        return doenca + " " + posicaoTexto;
+    }
+
     @Override
     public RecyclerViewAdapterPerfilSaude getAdapterSaude() {
         return adapterSaude;
